Listing companies does more metadata work than it needs to. The column definitions for the company and workspace company tables are each looked up twice per build, and the first result is thrown away. The listing also accepts a metaData query parameter but ignores it, so a client that sends metaData=false still waits for the full page metadata. Look up each table's definitions once, and honour metaData=false by returning only the default country code as metadata. Requests that omit the parameter or send true must get exactly what they get today.

The listing endpoint loads the companies and wraps them with metadata, and the metadata is the part that looks wasteful. Two separate things make it more expensive than it has to be: the column map repeats some of its own lookups, and the endpoint builds everything even for a caller who has said it does not want it.

In getColumns, the company table is put into cols from mapColumnDefsToProperties, and so is the workspace company table. A few lines further down the same company lookup runs again to fill companyCols, three flex maps are merged in, and the result is put under COMPANY_TABLE, replacing the first entry. The workspace company lookup is then repeated with the same class, session and field mapper arguments, and replaces its own earlier entry as well. Nothing reads either early entry before it is overwritten.

Counting the calls, one run of getColumns makes six mapColumnDefsToProperties calls for four tables, plus three getColumnDefinitionROMapByWorkspace calls for the flex entities, so nine in all. Two of the nine produce results nobody sees. I infer that each call costs a query or at least a walk over the definitions; the DAO may cache some of it, which still has to be checked, but even a cached answer means building a map only to drop it.

The second problem is in getAll. It declares metaData with a default of true, then passes a literal true to getMetaDataWithLocale. The parameter is bound and never used. A request with metaData=false therefore gets the same answer as one without the parameter, and pays for it. The metadata path probably reaches getColumns through the base class, so that client waits for all nine lookups to receive columns it has declined.

For the column map, I keep one put per table. The duplicates seem to come from the flex merge being interleaved with the plain puts, so I move the company part into a private method that does the base lookup, merges the three flex maps in the same order and returns the result. getColumns then reads as a list of four tables, and a repeated lookup would stand out. The merge order matters, because putAll lets a later definition replace an earlier one with the same key, so CompanyFlexEO, CompanyTextFlexEO and CompanyCostFlexEO stay in that sequence.

I considered caching the finished column map instead. That would save more on repeated loads, but the lookups take m_session and the flex ones are named by workspace, so the answer depends on who is asking. The code also writes a localized label into the workspace column after fetching it. A shared cache would need a key for session, workspace and locale, and some way to notice changed definitions. Removing work whose result is discarded needs none of that and cannot serve stale data.

I also size cols for what it holds. It starts at capacity 1 and receives four entries, so it grows repeatedly while being filled. A capacity of 8 takes four entries at the default load factor without growing. The old map also ends at 8 buckets after its growth, and the tables are still inserted in the order company, workspace company, workspace, location, so the key order in the output should not shift either. This is a small gain next to the lookups, but it sits on the line I am already touching.

For the parameter, getAll passes metaData through and getMetaDataWithLocale decides what to build. When loadMeta is true it calls getMetaData just as before. When it is false it starts from a small new HashMap. I could simply hand false to getMetaData, since it takes that flag, but I have not confirmed what the base class returns in that case. The next step puts the country code into the map, so a null or an unmodifiable map would fail there. Creating the map locally guarantees that it is writable and that no column lookup happens.

I keep the default country code in the reduced answer. It comes only from the request's locale, costs next to nothing, and lets the wrapper receive the same kind of map in both cases. Take a request with a Canadian English locale and metaData=false. Today it gets the full page metadata plus defaultCountryCode, after nine column lookups. With the new lines it gets a map holding only defaultCountryCode, presumably CA, with no column lookups. The same request without the parameter gets the full metadata as before, but with seven lookups instead of nine.

The visible difference is deliberately limited to callers that send metaData=false. Any client that sends false and still reads columns from the answer would lose them, so the front end's use of this endpoint should be checked before release. The default of true protects everyone who leaves the parameter out. If the request is null, the country code is still skipped, and with loadMeta false the map is then simply empty.

The comments need to follow. The one on getAll says the metadata is always built with loadMeta true, which stops being correct, and the one on getMetaDataWithLocale says entries are added to the map returned by getMetaData, which now holds only in one of the two cases. The save body, SaveRequestRO, which CompanyDAO.save takes as its argument, is not involved, and getColumns keeps its signature for any subclass that relies on it.

A test should pin down three things with a mocked column definition DAO. One call to getColumns makes exactly one mapColumnDefsToProperties call for each of the four entity classes, and the company entry contains both base and flex columns, with the later flex map winning on a shared key. A listing with metaData=true carries the same metadata as one that omits the parameter. A listing with metaData=false still returns every company, carries only defaultCountryCode as metadata, and never touches the column definition DAO.

@@ -184,8 +184,9 @@
     private SettingAuthority m_authority;
 
     /**
-     * Loads every company from the DAO and wraps it with metadata that is always built with
-     * loadMeta true and no PageMetaData, then adds the request's default country code.
+     * Loads every company from the DAO and wraps it with metadata. The full page metadata, built
+     * without a PageMetaData, is included unless the caller passes metaData=false; such a caller
+     * gets only the request's default country code.
      */
     @GET
     public Response getAll(@DefaultValue("true") @QueryParam("metaData") boolean metaData,
@@ -193,7 +194,7 @@
             throws LocalizedException
     {
         final List<CompanyRO> companies = m_companyDAO.getAll(m_session);
-        return wrapResponse(getMetaDataWithLocale(true, null, req), companies);
+        return wrapResponse(getMetaDataWithLocale(metaData, null, req), companies);
     }
 
     @GET
@@ -320,25 +321,11 @@
 
     protected Map<String, Map<String, FieldRO>> getColumns()
     {
-        // Result maps each table name to a map of logical column name to FieldRO, ending with four
-        // tables: company, workspace company, workspace and location.
-        final Map<String, Map<String, FieldRO>> cols = new HashMap<>(1);
-        cols.put(COMPANY_TABLE,
-                m_columnDefinitionDAO.mapColumnDefsToProperties(CompanyEO.class, m_session, new FieldMapper(COMPANY_COLS)));
-        cols.put(WORKSPACE_COMPANY_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(WorkspaceCompanyEO.class, m_session, 
-                new FieldMapper(WORKSPACE_COMPANY_COLS)));
-        
-        // Company columns are the base fields merged with flex column definitions from three flex
-        // entity types; with putAll, a later definition replaces an earlier one that has the same
-        // key.
-        Map<String, FieldRO> companyCols =
-            m_columnDefinitionDAO.mapColumnDefsToProperties(CompanyEO.class, m_session, new FieldMapper(COMPANY_COLS));
-        companyCols.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(CompanyFlexEO.class, m_session));
-        companyCols.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(CompanyTextFlexEO.class, m_session));
-        companyCols.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(CompanyCostFlexEO.class, m_session));
-        // This put replaces the company entry stored at the start, so the merged map is what the
-        // client receives.
-        cols.put(COMPANY_TABLE, companyCols);
+        // Result maps each table name to a map of logical column name to FieldRO. Each of the four
+        // tables (company, workspace company, workspace and location) is looked up only once, and
+        // a capacity of 8 holds them all without a resize.
+        final Map<String, Map<String, FieldRO>> cols = new HashMap<>(8);
+        cols.put(COMPANY_TABLE, getCompanyColumns());
         cols.put(WORKSPACE_COMPANY_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(WorkspaceCompanyEO.class, m_session,
                 new FieldMapper(WORKSPACE_COMPANY_COLS)));
         cols.put(WORKSPACE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(WorkspaceEO.class, m_session,
@@ -352,6 +339,21 @@
         return cols;
     }
 
+    /**
+     * Company columns are the base fields merged with flex column definitions from three flex
+     * entity types; with putAll, a later definition replaces an earlier one that has the same
+     * key, so the order of the merges matters.
+     */
+    private Map<String, FieldRO> getCompanyColumns()
+    {
+        Map<String, FieldRO> companyCols =
+            m_columnDefinitionDAO.mapColumnDefsToProperties(CompanyEO.class, m_session, new FieldMapper(COMPANY_COLS));
+        companyCols.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(CompanyFlexEO.class, m_session));
+        companyCols.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(CompanyTextFlexEO.class, m_session));
+        companyCols.putAll(m_columnDefinitionDAO.getColumnDefinitionROMapByWorkspace(CompanyCostFlexEO.class, m_session));
+        return companyCols;
+    }
+
 
 
     /**
@@ -365,13 +367,18 @@
     }
     
     /**
-     * Adds to the map returned by getMetaData, so that map must accept new entries; with a null
-     * request the default country code is left out.
+     * With loadMeta true, adds to the map returned by getMetaData, so that map must accept new
+     * entries; with loadMeta false, getMetaData is not called and the country code is the only
+     * entry. With a null request the default country code is left out.
      */
     private Map<String, Object> getMetaDataWithLocale(boolean loadMeta, PageMetaData metaData,
             HttpServletRequest req) throws LocalizedException
     {
-        Map<String, Object> meta = getMetaData(loadMeta,metaData);
+        // Building the full metadata means looking up column definitions for several tables, so a
+        // caller that declined it starts from an empty map that can still take the country code.
+        Map<String, Object> meta = loadMeta
+                ? getMetaData(loadMeta, metaData)
+                : new HashMap<String, Object>(2);
         if (req != null)
         {
             meta.put(DEFAULT_COUNTRY_CODE, LocationHelper.getLocaleCountryCode(req.getLocale()));
